PremisesInfoQuery's root field describes no fields at all, although the query text asks for the whole allGlobalFlatsV2 tree. Code that relies on that description, such as Apollo's normalized cache, therefore cannot store or look up premises. The description should match the query text, including the four filters, so that cached premises come back complete and different filters are kept apart. The request itself must stay unchanged.

rootField() builds a CompiledField named data with the object type Query and stops there. The builder never receives any selections, so the field reports an empty list. The query text asks for allGlobalFlatsV2, its edges, and a node with building, features, project and floor. Apollo uses the root field to describe an operation to its normalized cache, which walks the selections to decide what to write and what to read. With an empty list it has nothing to match against the response. A cache read may then even look like a hit whose allGlobalFlatsV2 is null. I still have to check whether the client is configured with such a cache, but the description is wrong either way.

The cause is a missing description, not wrong parsing, so I leave the query text alone. I pass a selection list to the existing builder in rootField() and construct that list in the companion directly below text(). The two have to change together, and keeping them adjacent makes a mismatch easier to notice. Deriving the selections by parsing the string at runtime would avoid the duplication, but it needs a GraphQL parser and still would not supply nullability or list types.

The four arguments matter as much as the fields. For a query whose article is Optional.Present("A-12") and another with "B-7", rootField().selections is empty today in both cases. Afterwards it holds one field, allGlobalFlatsV2, whose article argument refers to the article variable. The cache can then resolve that argument to A-12 for one query and B-7 for the other, so their results get separate keys. If I listed the fields without arguments, both queries would share one key and could return each other's premises, which is worse than storing nothing.

Nullability needs care, because the cache can reject a null in a field declared as non-null. I therefore mark as non-null only what the response classes require: for example area and fullFinalPrice, but not originalPrice, rooms or pk. The edges list itself is non-null while its entries may be null, and features may be null at both levels. The query text selects no __typename and uses no fragments, so the object type names serve only as labels, and I take them from the nested classes. The premise type is described as a String, since it probably travels as text, and the two dates use an opaque scalar.

A test should check that rootField().selections contains exactly one allGlobalFlatsV2 field with the arguments article, pk, type and statuses, and that the nested field names match those in text(). A round trip through an in-memory normalized cache would be the stronger check: write a response with a null originalPrice and a null building, read it back as equal data, and confirm that a query with another article misses.

@@ -94,7 +94,8 @@
 
   override fun document() = PremisesInfoQueryDocument.text()
 
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(selections()).build()
 
   override fun name() = "PremisesInfo"
 
@@ -108,6 +109,44 @@
         "\$pk: [ID], " + "\$type: String, " + "\$statuses: [String]" +
         ") { allGlobalFlatsV2(" + "article: \$article, " + "pk: \$pk, " +
         "type: \$type, " + "statuses: \$statuses" + ") { edges { node { id article type rooms area status building { id name address presentationLink currentLevel factDate finishDate } buildingTotalFloor fullFinalPrice originalPrice features { name } project { name slug isReplacePrice replacedPrice } floor { number } number pk } } } }"
+
+    /**
+     * Describes the same fields and arguments as text(), so the two must change together. The
+     * nullability follows the nested classes. The object type names are only labels, because the
+     * query selects no __typename and uses no fragments.
+     */
+    private fun selections(): List<CompiledSelection> {
+      val id = CustomScalarType("ID", "kotlin.String")
+      val string = CustomScalarType("String", "kotlin.String")
+      val int = CustomScalarType("Int", "kotlin.Int")
+      val float = CustomScalarType("Float", "kotlin.Double")
+      val boolean = CustomScalarType("Boolean", "kotlin.Boolean")
+      val date = CustomScalarType("Date", "kotlin.Any")
+      val building = select("building", ObjectType.Builder("Building").build(),
+          select("id", id.notNull()), select("name", string.notNull()), select("address", string.notNull()),
+          select("presentationLink", string.notNull()), select("currentLevel", int.notNull()),
+          select("factDate", date), select("finishDate", date))
+      val features = select("features", ObjectType.Builder("Feature").build().list(), select("name", string.notNull()))
+      val project = select("project", ObjectType.Builder("Project").build(),
+          select("name", string.notNull()), select("slug", string.notNull()),
+          select("isReplacePrice", boolean), select("replacedPrice", string))
+      val floor = select("floor", ObjectType.Builder("Floor").build(), select("number", int.notNull()))
+      val node = select("node", ObjectType.Builder("Node").build(),
+          select("id", id.notNull()), select("article", string.notNull()), select("type", string.notNull()),
+          select("rooms", int), select("area", float.notNull()), select("status", int), building,
+          select("buildingTotalFloor", int), select("fullFinalPrice", float.notNull()),
+          select("originalPrice", float), features, project, floor,
+          select("number", string.notNull()), select("pk", id))
+      val edges = select("edges", ObjectType.Builder("Edge").build().list().notNull(), node)
+      // The filters are part of the field, so results for different filters stay apart.
+      val arguments = listOf("article", "pk", "type", "statuses")
+          .map { CompiledArgument.Builder(it, CompiledVariable(it)).build() }
+      return listOf(CompiledField.Builder("allGlobalFlatsV2", ObjectType.Builder("AllGlobalFlatsV2").build())
+          .arguments(arguments).selections(listOf(edges)).build())
+    }
+
+    private fun select(name: String, type: CompiledType, vararg children: CompiledSelection): CompiledSelection =
+        CompiledField.Builder(name, type).selections(children.toList()).build()
   }
 
   /**
